When the finger lifts after a pull, the refresh container moves its content in a single frame. A short pull drops straight back to the top. A pull past the bar height jumps to the bar height. When the refresh ends, the bar vanishes in one step. These jumps look broken next to the smooth drag that comes before them. The content should glide to its rest position in each of these cases. Callers should be able to set how long the glide takes, and a duration of 0 should bring back today's instant behaviour.

The drag itself is smooth because every ACTION_MOVE calls moveContent with an offset that tracks the finger. Everything after the finger lifts is a single call instead. In the ACTION_UP/ACTION_CANCEL branch, a pull in the release state calls moveContent(getBarHeight()) and then showState(STATE_LOADING). Any shorter pull calls moveContent(0). Later, setUpdateTime calls moveContent(0) when the state is loading. Each of these sets the translation of every non-bar child in one frame, so the content teleports.

Take a slop of 16 and a bar height of 80. A finger that moves 216 pixels puts the content at 100, which is at least the bar height, so the state is release. On lift, the content jumps from 100 to 80 and then sits in the loading state. When setUpdateTime arrives, it jumps from 80 to 0. A pull of 116 pixels puts the content at 50, in the pull state, and on lift it jumps from 50 to 0 with the bar hidden in the same frame. What I want is for all three moves to be spread over a short, decelerating glide.

The cleanest hook is moveContent itself. It already does everything an offset implies: it translates the children, shows or hides the bar depending on offset > 0, resets to idle at 0, and picks pull or release only while dragging. If a single ValueAnimator feeds its animated value into moveContent on every frame, the bar visibility and the state logic stay in one place. I do not want to reimplement them in an animation callback. Giving each child its own View.animate() would not work well: the bar's visibility and the idle reset depend on the offset, and several children would need their animations kept in step. A Scroller driven from computeScroll would mean more plumbing for the same outcome.

A glide needs a starting point, so I need the current offset. Reading the content view's translationY looks tempting but does not hold. PullListView overrides getContentView, and its content view is probably not a direct child, so its translation would stay 0 while the children around it move. Instead, moveContent will record the offset it last applied in a new contentOffset field. The glide then starts from exactly where the content stands.

The new private animateContent first stops any glide that is running, so the last request always wins. It reads contentOffset. If the duration is 0, or the content already stands at the target, it calls moveContent(offset) directly. That path keeps the old behaviour exactly and still lets moveContent(0) reset the state to idle. Otherwise it builds a ValueAnimator from the current offset to the target, with a DecelerateInterpolator, and calls moveContent on every update. The running animator lives in a field. An end listener clears that field only if it still holds the same animator. A cancel helper nulls the field before calling cancel, so that the end callback of a cancelled glide cannot clear a newer one. On a natural end, ValueAnimator delivers its final value exactly, so the content lands on the target and not just near it.

The state machine works without further changes, because moveContent leaves the state alone whenever the offset is positive and dragging is false. In the release case, dragging is already false when the glide starts. I call showState(STATE_LOADING) right after starting the glide, so the arrow is replaced by the progress view at once. The intermediate frames between 100 and 80 keep that state. In the short-pull case, the frames between 50 and 0 keep the pull state, and the last frame at 0 hides the bar and returns to idle, as the direct call does today. In setUpdateTime, the state stays loading for the whole closing glide, so the progress view remains visible while the bar slides shut. It only becomes idle when the offset reaches 0.

Keeping loading through the closing glide also means no new pull can start during it, because the drag condition already excludes STATE_LOADING. That is the behaviour I want. The interesting case is the snap-back after a short pull, where the state is still pull. If the finger comes down during that glide and moves past the slop, a new drag starts, and the animator and the finger would then both drive moveContent. So I cancel the glide at the moment the drag starts, right where dragging becomes true. The content then follows the finger formula from that point, with a small catch-up from wherever the glide had got to. I deliberately do not cancel on ACTION_DOWN. A plain tap during the glide would then leave the content parked halfway down with the bar showing. Letting the glide run on through a tap avoids that.

Ordering inside callbacks matters. PullListView calls setUpdateTime(new Date()), and it could do so synchronously from inside onPullDown. In that case the state is already loading, because showState runs before the handler is called. setUpdateTime then calls animateContent(0), which cancels the glide towards bar height and starts a new one from the offset where the finger lifted down to 0. The last frame resets to idle. A second setUpdateTime in the middle of a closing glide does the same thing from wherever the content is, which is harmless.

A glide should not outlive the view. If the container is detached partway through, a cancelled glide would leave the content translated and the state stuck in loading or pull. In onDetachedFromWindow I call end() on a running animator instead. end() jumps to the final value and runs the end listener, so moveContent sees the target offset and the field is cleared.

For the option, I add a public setter for the glide length in milliseconds. The default is 250, which is long enough to read as motion and short enough not to delay the next pull. Negative values are clamped to 0. A value of 0 takes the direct path in animateContent, so a caller who wants the old jump back gets exactly today's sequence of moveContent calls. PullListView does not call the setter, so it picks up the glide by default. That is the point of the request.

Several comments become false and need fixing. The class comment says lifting the finger snaps the content back or holds it at bar height. The comment in setUpdateTime says moveContent(0) puts the content back. The comment in the release branch says moveContent is called directly at bar height. All three will describe the glide instead. The new code follows the file's style: anonymous listener classes rather than lambdas, four-space indentation, and field comments in the same block form.

Several imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All are platform classes, alongside the android.view and android.widget ones already in use.

A test should pin down the following. With the duration set to 0, lifting after the 216-pixel move leaves the offset at exactly 80 in the loading state within the same event, as today. With the default duration, the offset is still 100 right after ACTION_UP and reaches 80 once the animator ends, with the state loading throughout. Calling setUpdateTime during that glide ends at offset 0, with the bar invisible and the state idle. Starting a new drag during a snap-back stops the animator, so later frames do not override the finger. Detaching mid-glide leaves the content at its target.

@@ -2,16 +2,21 @@
  * Frame layout that moves its content down as the finger drags from the top of the content,
  * revealing a refresh bar behind it. All gesture handling happens in dispatchTouchEvent. A move
  * past the touch slop while the content cannot scroll up starts a drag, and moveContent shifts
- * every child except the bar and picks the pull or release state. Lifting the finger either snaps
- * the content back or holds it at bar height in the loading state until setUpdateTime is called.
+ * every child except the bar and picks the pull or release state. Lifting the finger either glides
+ * the content back or glides it to bar height and holds it there in the loading state until
+ * setUpdateTime is called, which glides it back. setAnimationDuration sets how long a glide takes.
  */
 package com.eldatix.widget.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_LOADING = 3;
 
+    /**
+     * Default length in milliseconds of the glide that takes the content to its rest position.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
     private PullDownListener updateHandler;
     private View header;
     private ImageView arrowView;
@@ -53,6 +63,15 @@
     private boolean dragging;
     private int state = STATE_IDLE;
     private Date updateTime;
+    /**
+     * Offset last applied by moveContent; a glide starts from here.
+     */
+    private float contentOffset;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The running glide, or null while the content stands still or follows the finger.
+     */
+    private ValueAnimator animator;
 
     public PullDownView(Context context) {
         super(context);
@@ -80,13 +99,22 @@
     }
 
     /**
+     * Sets how long in milliseconds the content takes to glide to its rest position after the
+     * finger lifts or a refresh ends. 0 moves it there at once; negative values count as 0.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    /**
      * Records the time of the last refresh and closes the bar of a refresh that was running.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
         if (state == STATE_LOADING) {
-            // moveContent(0) puts the content back, hides the bar and returns the state to idle.
-            moveContent(0);
+            // Glides the content back; the state stays loading until the last step reaches 0,
+            // where moveContent hides the bar and returns the state to idle.
+            animateContent(0);
         }
     }
 
@@ -114,6 +142,8 @@
                 if (!dragging && state != STATE_LOADING && distance > touchSlop && content != null
                         && !content.canScrollVertically(-1)) {
                     dragging = true;
+                    // A snap-back still gliding would fight the finger for the offset.
+                    cancelAnimation();
                     // The children lose the gesture once the pull has started.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -132,16 +162,16 @@
                 if (dragging) {
                     dragging = false;
                     if (state == STATE_RELEASE) {
-                        // Leaves the content at bar height with the bar showing; dragging is
-                        // already false, so moveContent keeps the state and showState then sets
-                        // loading.
-                        moveContent(getBarHeight());
+                        // Glides the content to bar height with the bar showing; dragging is
+                        // already false, so every step of the glide keeps the state, and
+                        // showState sets loading right away.
+                        animateContent(getBarHeight());
                         showState(STATE_LOADING);
                         if (updateHandler != null) {
                             updateHandler.onPullDown();
                         }
                     } else {
-                        moveContent(0);
+                        animateContent(0);
                     }
                     return true;
                 }
@@ -162,7 +192,57 @@
         return Math.max(header.getHeight(), touchSlop);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching jumps to its end, so the content never stays half way.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the content to offset over animationDuration, starting from where it stands now.
+     * A glide already running is stopped first, so the last request wins.
+     */
+    private void animateContent(float offset) {
+        cancelAnimation();
+        if (animationDuration <= 0 || contentOffset == offset) {
+            moveContent(offset);
+            return;
+        }
+        final ValueAnimator glide = ValueAnimator.ofFloat(contentOffset, offset);
+        glide.setDuration(animationDuration);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Float) animation.getAnimatedValue());
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == glide) {
+                    animator = null;
+                }
+            }
+        });
+        animator = glide;
+        glide.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Cleared first, so the end callback of the cancelled glide cannot clear a newer one.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
     private void moveContent(float offset) {
+        contentOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != header) {
